The chapter viewer reads the "pdfname" extra in two places. The screen setup reads it and hands it to the PDF loader, but the loader ignores that value, reads the intent again, and only stores the argument in pdfName. So the name in pdfName and the document on screen can drift apart. The extras should be read once, and the loader should open exactly the asset it is given.

Today onCreate pulls "pdfname" and "maintitle" out of the intent into the locals fileName and title, then calls loadPdf(fileName). Inside loadPdf, the argument only goes into this.pdfName. The asset actually opened comes from a second getIntent().getStringExtra("pdfname") call, held in pdfFileName. The method's own Javadoc admits this. It is an awkward contract: the parameter looks like the thing being loaded, but it is just a label. The only reason it behaves correctly is that the one caller passes the same extra that loadPdf fetches again.

The cleanest fix is to make loadPdf honour its parameter. It should store it in pdfName and pass the same value to pdfView.fromAsset. The second intent lookup and the pdfFileName local then go away. I could instead drop the parameter and let loadPdf read the intent itself, since that is what it already does. But then onCreate's fileName local would be pointless, and loadPdf would stay tied to the intent. Keeping the parameter puts intent access in one spot, onCreate, and makes the pdfName field accurate by construction. In onCreate I also drop the fileName and title locals, which are each used once, and read the extras directly at the two call sites. The comment about looking up pdfView before loadPdf still holds, so it stays. The Javadoc on loadPdf has to change, because its claim that the asset is read from the intent again would become false. The note that loading starts at currentPage, which is 0 on a new instance, stays true.

Take an intent with pdfname "chapter1.pdf" and maintitle "Chapter 1". Under the present lines, the extra is read twice, fromAsset receives "chapter1.pdf" from the second read, pdfName holds "chapter1.pdf", and the title is "Chapter 1". Under the new lines, the extra is read once, and fromAsset, pdfName and the title get the same values. Nothing the user sees changes.

If "pdfname" is absent, both the current and the new code pass null to fromAsset and store null in pdfName, so the failure mode stays the same. The builder chain (defaultPage, swipe settings, listeners, spacing, scroll handle) is untouched, and so are the listener callbacks and printBookmarks. ChapterList probably starts the activity with both extras set. The Robolectric test builds the activity from the intent that ChapterList starts, so it keeps working without change.

A useful test would start the activity with a known pdfname and assert that the pdfName field equals that extra and that the title equals maintitle. That pins the invariant this refactor establishes: the stored name is the name that was loaded.

@@ -31,14 +31,12 @@
 Integer currentPage=0;
   private static final String TAG = Chapter1.class.getSimpleName();
     /**
-     * The asset that opens is read from the intent extra again, not taken from the argument; the
-     * argument is only stored in pdfName. Loading starts at currentPage, which is 0 on a new
-     * instance.
+     * Opens the given asset and remembers its name in pdfName. Loading starts at currentPage,
+     * which is 0 on a new instance.
      */
     private void loadPdf(String pdfName) {
-        String pdfFileName = getIntent().getStringExtra("pdfname");
         this.pdfName=pdfName;
-        pdfView.fromAsset(pdfFileName)
+        pdfView.fromAsset(pdfName)
                 .defaultPage(currentPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -87,12 +85,10 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         Intent in = getIntent();
-        String fileName = in.getStringExtra("pdfname");
-        String title = in.getStringExtra("maintitle");
         // pdfView must be looked up before loadPdf runs, because loadPdf dereferences it.
         pdfView=findViewById(R.id.pdfView);
 
-        loadPdf(fileName);
-        setTitle(title);
+        loadPdf(in.getStringExtra("pdfname"));
+        setTitle(in.getStringExtra("maintitle"));
     }
 }
